The redeem button can look live when it is not. A deal with no redeem action still gets an enabled button whenever its label is one that normally invites a tap, such as "VIEW COUPON", "View Weekly Ad" or the deal's own button text. Shoppers tap it and nothing happens, with no hint why.

The button should be enabled only when tapping it will really run something. Label wording and the priority between labels should stay exactly as they are, labels that are disabled today should stay disabled, and deals with an action should behave as before.

The trouble comes from two decisions in setDeal that never meet. The chain of label rules picks a text and calls setEnabled in the same branch, looking only at redeemButtonText, redeemNoButtonText, isCircular and couponInfoType. The click listener below it then looks at redeemButtonAction, and if that is null it does nothing at all. The enabled state is therefore a statement about the label, while the effect of a tap depends on a field the label rules never read.

Take a deal with both texts empty, isCircular false, couponInfoType null and redeemButtonAction null. The present chain falls through to the last branch, so the button is enabled and reads "VIEW COUPON". A tap reaches onClick, the null check fails, and neither the dispatcher nor the extra listener runs. What I want for that same deal is the text "VIEW COUPON" on a disabled button, so that it no longer offers something it cannot deliver.

The same holds for a deal whose redeemButtonText is "Print now" and whose action is null: today it is enabled and inert, and it should become disabled with the text unchanged. If that deal does carry an action, the result is enabled with "Print now" both before and after. A deal with an empty redeemButtonText and a redeemNoButtonText of "In store only" is disabled today even if it has an action, and it has to stay that way, because that label says outright that there is no button to press.

So the enabled state needs two inputs: whether the chosen label invites a tap, and whether the deal has an action to run. The smallest way to get there is to add the action check to each of the three branches that enable the button. I don't like that, because it repeats one condition three times, and the next label rule somebody adds can easily forget it. I would rather have the rules answer only the label question and combine the answer with the action in a single place.

That suggests a small private value, RedeemLabel, holding the text and a flag for whether the text invites a tap. The whole priority chain moves into its forDeal method, in the same order and with the same strings. setDeal then sets the text and enables the button with label.invitesTap && item.deal.redeemButtonAction != null. I considered two separate helpers, one for the text and one for the flag, but each would need to walk the same priority order, and the two copies could drift apart.

Another option is to change the wording when there is no action, for instance by falling back to "No coupon required." I reject it because a missing action does not tell me that no coupon is needed; it may just be incomplete data, and the button would then be making a false claim to the shopper. Hiding the button would be a larger change to the page, and the surrounding layout would probably have to be considered too. Disabling is already how this view expresses that there is nothing to tap.

The null check in onClick stays. A disabled button does not turn touches into clicks, so for a deal bound without an action the check is rarely reached, but a click can still be triggered from code, and the listener reads item.deal when the tap arrives, not when the item was bound. An action that was present at binding and removed afterwards must still not be dispatched. The comment there should explain that remaining purpose, since the check is no longer the ordinary path for such deals.

That late reading has a consequence in the other direction which deserves to be stated openly. Today, a deal bound without an action that receives one later becomes tappable by itself, because the button was enabled all along. After this it remains disabled until the item is set again. I don't know of code that fills the action in afterwards, but it should be checked. The label already behaves like this, being computed only when setDeal runs, so one rule covers both, and I want it written in the comments on setDeal and on the item class.

Callers need no change. DealFragment builds a RedeemButtonItem from a deal and its own click listener, and that constructor keeps its shape. Its listener already depends on a non-null action, because the call to it sits inside the same condition as the dispatch, so disabling the button withholds no callback that a tap would have delivered before. ContentFragment creates the view from a context, and that is unaffected as well.

Reusing one button for several deals also works out. Both setText and setEnabled run on every binding with a non-null deal, so moving from a deal without an action to one with an action enables the button again when the label allows it. The early return for a null item or deal keeps the previous state, and I leave that alone.

A test should bind each of the five label outcomes twice, with and without an action, and check both the text and isEnabled. With an action, the results must match the present ones: enabled for the button text, the circular deal and the coupon fallback, disabled for the no-button text and for couponInfoType 1. Without one, all five must be disabled with their texts unchanged. I would add a deal that is circular and also has couponInfoType 1, to pin that "View Weekly Ad" still wins, and a rebinding from a deal without an action to one with it.

@@ -1,6 +1,7 @@
 /*
  * A button that shows a deal's redeem label. When tapped, it runs the deal's redeem action through
- * ActionDispatcher and then an optional extra listener. setItem expects a RedeemButtonItem that
+ * ActionDispatcher and then an optional extra listener. A deal without a redeem action leaves the
+ * button disabled, whatever its label says. setItem expects a RedeemButtonItem that
  * pairs the deal with that listener.
  */
 package com.pelmemex.shopalerts.views;
@@ -34,6 +35,10 @@
         this.setDeal((RedeemButtonItem) item);
     }
 
+    /**
+     * Shows the deal's label and prepares the tap. The label and the enabled state are worked out
+     * from the deal as it is now; if the deal changes later, the item has to be set again.
+     */
     public void setDeal(final RedeemButtonItem item) {
         // A null item or deal returns, leaving the earlier label, enabled state and listener in
         // place.
@@ -41,37 +46,20 @@
             return;
         }
 
-        // The label rules, in priority order, are: explicit button text (enabled), explicit
-        // no-button text (disabled), a circular deal (enabled), coupon info type 1 (disabled), and
-        // otherwise "VIEW COUPON" (enabled).
-        if(!TextUtils.isEmpty(item.deal.redeemButtonText)) {
-            setEnabled(true);
-            setText(item.deal.redeemButtonText);
-
-        } else if(!TextUtils.isEmpty(item.deal.redeemNoButtonText)) {
-            setEnabled(false);
-            setText(item.deal.redeemNoButtonText);
-
-        } else if(item.deal.isCircular){
-            setEnabled(true);
-            setText("View Weekly Ad");
-
-        } else if(item.deal.couponInfoType != null &&
-                item.deal.couponInfoType == 1L) {
-            setEnabled(false);
-            setText("No coupon required.");
-        } else {
-            setEnabled(true);
-            setText("VIEW COUPON");
-        }
+        // A label may invite a tap, but the button accepts one only when the deal also has a
+        // redeem action to run.
+        RedeemLabel label = RedeemLabel.forDeal(item.deal);
+        setText(label.text);
+        setEnabled(label.invitesTap && item.deal.redeemButtonAction != null);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Nothing happens without a redeem action, and the extra listener runs only after
-                // the action has been dispatched. The context must be an Activity for the cast to
-                // succeed.
+                // A deal set without a redeem action leaves the button disabled, so this check is
+                // for clicks made from code and for an action removed since then. The extra
+                // listener runs only after the action has been dispatched. The context must be an
+                // Activity for the cast to succeed.
                 if(item.deal.redeemButtonAction != null) {
                     ActionDispatcher.from((Activity) getContext()).run(item.deal.redeemButtonAction);
 
@@ -87,7 +75,8 @@
 
     /**
      * Holds the deal and an optional listener; both fields are public and can be replaced after
-     * construction.
+     * construction. The button's label and enabled state follow such a change only once the item
+     * is set on the button again.
      */
     public static class RedeemButtonItem {
         public SAPI.Deal deal;
@@ -98,4 +87,35 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * The text shown for a deal, and whether that text invites a tap. Whether the deal has
+     * anything to run is not considered here.
+     */
+    private static class RedeemLabel {
+        final CharSequence text;
+        final boolean invitesTap;
+
+        RedeemLabel(CharSequence text, boolean invitesTap) {
+            this.text = text;
+            this.invitesTap = invitesTap;
+        }
+
+        // The rules are in priority order; the first one that matches decides the label.
+        static RedeemLabel forDeal(SAPI.Deal deal) {
+            if(!TextUtils.isEmpty(deal.redeemButtonText)) {
+                return new RedeemLabel(deal.redeemButtonText, true);
+            }
+            if(!TextUtils.isEmpty(deal.redeemNoButtonText)) {
+                return new RedeemLabel(deal.redeemNoButtonText, false);
+            }
+            if(deal.isCircular) {
+                return new RedeemLabel("View Weekly Ad", true);
+            }
+            if(deal.couponInfoType != null && deal.couponInfoType == 1L) {
+                return new RedeemLabel("No coupon required.", false);
+            }
+            return new RedeemLabel("VIEW COUPON", true);
+        }
+    }
 }
